When a link reply holds several links, the success text for any position describes the same one: getLocalizedMessage takes an index and ignores it. Whoever asks for the second link's message is told about a link they did not ask about. The success text should describe the link at the requested position, with its ids still taken from the device's reply. It should also not depend on what the request carried, and neither should the text for an unrecognised response code. The failure texts should keep their wording and ids, whichever index is passed.

The fault is in how getLocalizedMessage(int index) builds its text. The method receives an index, yet nothing in its body reads it. In the OK case the four ids come from getResponseData() without an argument, called once per id, and that call has no way of knowing which element the caller has in mind. The parameter promises a message per element and the body delivers one message for the whole reply.

Take a reply with two links, the first with source object 10, source slot 1, target object 20 and target slot 2, the second with 11, 3, 21 and 4. Today getLocalizedMessage(0) and getLocalizedMessage(1) both hand the same four arguments to LINK_OK, presumably 10, 1, 20, 2, since the call without an argument most likely returns the first element. With the index honoured, position 0 still gives 10, 1, 20, 2 and position 1 gives 11, 3, 21, 4.

The indexed lookup I need already exists on responses: BNe2DeviceExt calls getResponseData(i) and receives an AbstractNanoData. So the OK case can ask for getResponseData(index) and cast the result to ExistingLinkData. The cast is sound because doParseResponseContentElement in this class produces its elements through ExistingLinkData.parse. I prefer this to keeping a second copy of the device's elements here and parsing them again on demand, which would create two sources for the same answer and could drift from whatever the superclass does with the list.

I also considered an overriding getResponseData(int) with the narrower return type, to match the variant without an argument. It would read nicely, but it widens the public surface for the sake of one cast in one place. The cast at the point of use is enough, and it leaves the existing accessors exactly as callers know them.

There is a second, related awkwardness in the same method. Before it looks at the response code, it casts the request's data to ExistingLinkData and reads four ids from it. The OK text uses none of them, because it reports the link as the device states it, and the default text for an unknown code carries no ids at all. Both outcomes therefore depend on request data that has no part in their message, and a request carrying some other kind of data would fail with a ClassCastException before either text could be produced.

That matters for the same reason as the index: each message should be built from the link it describes and nothing else. I therefore want the request consulted only by the four outcomes that talk about the attempted link, namely ERROR, NOT_CONNECTED, NO_RESPONSE and INVALID_RESPONSE. For those the requirement that the request carries ExistingLinkData stays, and the cast still fails loudly if it does not hold. The comment at the top of the file currently states that requirement for every outcome, so it has to be narrowed to the failure texts.

Once the four locals at the top are gone, the ids would have to be fetched in each case. OK and the three short failures all need the same array in the same order: source object, source slot, target object, target slot. A small private helper that turns an ExistingLinkData into that array keeps the order in one place, and a second one returns the link from the request. That way the only difference between the OK case and the short failures is which link they pass in, which is precisely the distinction that matters here.

ERROR is the exception, because its text takes seven arguments: the four ids followed by the error message, the exception message and the stack trace. I could let the helper accept trailing values and grow the array, but that adds copying logic for a single caller. Reading the attempted link once and listing its ids in that case is plainer, and it keeps the three trailing arguments where they are. For an attempted link 10, 1, 20, 2 the arguments before and after are 10, 1, 20, 2 and then the same three texts.

The index has no bearing on the failure texts, and I do not want to invent one. They describe the attempt as a whole, which has a single source and a single target. So a NOT_CONNECTED outcome gives the same text for index 0 and index 5, as it does today, and the method's documentation should say that only the OK text depends on the position.

One edge case does change for a caller. An OK reply with a single link currently accepts any index and describes that link regardless. Afterwards an index beyond the reply goes to the indexed lookup, which probably rejects it with an out-of-bounds exception. I think that is right, since describing an unrelated link hides a caller's mistake, and adding a bounds check here would only duplicate what the lookup decides. BNe2DeviceExt asks for messages without an index, so it should be unaffected, provided the variant without an argument passes position 0 on, which is likely but still worth checking in the superclass.

The id types need little thought. The locals are declared as int while the OK case passes the getters' results straight into the array. With the helper every case boxes what the getter returns, as OK already does, so the numbers given to the lexicon have the same values. The lexicon keys and the order of the arguments do not move, which means existing lexicon texts continue to fit.

A test should parse a reply with two distinct links and check that index 0 and index 1 each give their own ids, using different values for all eight so that a swapped slot and object would show. It should also pin the failure outcomes: the attempted link's ids in the same order for two different indices, and the three trailing values for ERROR. A last case with a request that does not carry ExistingLinkData should show that an OK reply still yields its text.

@@ -1,8 +1,9 @@
 /*
  * Represents the device's reply to a link request. Each reply element must carry the existing-link
  * marker and is parsed into ExistingLinkData. Outcomes without device content are built with only
- * a response code. getLocalizedMessage turns the outcome into lexicon text, so the originating
- * request must carry ExistingLinkData.
+ * a response code. getLocalizedMessage turns the outcome into lexicon text. The OK text describes
+ * the reply element asked for; the failure texts describe the attempted link, so for those the
+ * originating request must carry ExistingLinkData.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -72,64 +73,63 @@
         return (ExistingLinkData) super.getResponseData();
     }
 
+    /**
+     * Describes the outcome of the link request as lexicon text.
+     *
+     * @param index position of the reply element to describe; only the OK text depends on it, the
+     *              other outcomes concern the attempted link as a whole
+     * @return the text for the outcome
+     */
     @Override
     public String getLocalizedMessage(int index) {
-        // The cast assumes the originating request carries ExistingLinkData. Its four ids describe
-        // the attempted link and fill every non-OK message.
-        ExistingLinkData requestData = (ExistingLinkData) getRequest().getRequestData();
-
-        final int sourceComponentId = requestData.getSourceObjectId();
-        final int sourceSlotId = requestData.getSourceSlotId();
-        final int targetComponentId = requestData.getTargetObjectId();
-        final int targetSlotId = requestData.getTargetSlotId();
-
         switch (getResponseCode()) {
             case OK:
-                // On OK the ids come from the parsed response data, that is, the link as the
+                // On OK the ids come from the parsed element at index, that is, the link as the
                 // device reports it, not as requested.
-                return LEX.getText("LINK_OK", new Object[]{
-                        getResponseData().getSourceObjectId(),
-                        getResponseData().getSourceSlotId(),
-                        getResponseData().getTargetObjectId(),
-                        getResponseData().getTargetSlotId()
-                });
+                return LEX.getText("LINK_OK", toLinkIds((ExistingLinkData) getResponseData(index)));
             case ERROR:
                 // Error text appends the error message, exception message and stack trace after
                 // the four requested ids.
+                final ExistingLinkData attemptedLink = getAttemptedLink();
                 return LEX.getText("LINK_ERROR", new Object[]{
-                        sourceComponentId,
-                        sourceSlotId,
-                        targetComponentId,
-                        targetSlotId,
+                        attemptedLink.getSourceObjectId(),
+                        attemptedLink.getSourceSlotId(),
+                        attemptedLink.getTargetObjectId(),
+                        attemptedLink.getTargetSlotId(),
                         getErrorMessage(),
                         getExceptionMessage(),
                         getStackTrace()
                 });
             case NOT_CONNECTED:
-                return LEX.getText("LINK_NOT_CONNECTED", new Object[]{
-                        sourceComponentId,
-                        sourceSlotId,
-                        targetComponentId,
-                        targetSlotId
-                });
+                return LEX.getText("LINK_NOT_CONNECTED", toLinkIds(getAttemptedLink()));
             case NO_RESPONSE:
-                return LEX.getText("LINK_NO_RESPONSE", new Object[]{
-                        sourceComponentId,
-                        sourceSlotId,
-                        targetComponentId,
-                        targetSlotId
-                });
+                return LEX.getText("LINK_NO_RESPONSE", toLinkIds(getAttemptedLink()));
             case INVALID_RESPONSE:
-                return LEX.getText("LINK_INVALID_RESPONSE", new Object[]{
-                        sourceComponentId,
-                        sourceSlotId,
-                        targetComponentId,
-                        targetSlotId
-                });
+                return LEX.getText("LINK_INVALID_RESPONSE", toLinkIds(getAttemptedLink()));
             // Any response code not handled above gets generic illegal-code text without ids.
             default:
                 return LEX.getText("ILLEGAL_RESPONSE_CODE");
         }
     }
 
+    /**
+     * The link which the originating request tried to establish. The cast assumes the request
+     * carries ExistingLinkData.
+     */
+    private ExistingLinkData getAttemptedLink() {
+        return (ExistingLinkData) getRequest().getRequestData();
+    }
+
+    /**
+     * The four ids of a link in the order in which the lexicon texts expect them.
+     */
+    private static Object[] toLinkIds(ExistingLinkData link) {
+        return new Object[]{
+                link.getSourceObjectId(),
+                link.getSourceSlotId(),
+                link.getTargetObjectId(),
+                link.getTargetSlotId()
+        };
+    }
+
 }
